The combined-sale rule tests are harder to read than the rules they check. The first test overwrites a merchant settings field that the pre-auth test also reads, and it takes a header comment to explain why that is safe. Item amounts are typed next to the counts and prices that determine them, the expected article JSON is spelled out twice in escaped form, and every certificate repeats the same price. Please tidy this up so that each test shows only the values that matter to its rule and shares no state. Every existing check must stay as strict as it is now.

The awkward point I start from is the `settings` property. It is a `private var` initialised with a cashbox id and ten empty strings, and the first test assigns to it inside `Cashier().run`. The pre-auth test passes the same property to `NspkMapper.mapPurchaseRequest` and expects `cashbox-1` back. This works only because JUnit creates a new instance for each test, and the header comment has to say so. Nothing fails today, but a reader must know that lifecycle detail before trusting either test.

The two uses have nothing in common. The goods check wants whatever the Cashier's preferences hold, while the pre-auth test wants a literal with a known first argument. I therefore give each test its own local value: the first one keeps the result of `prefs.getNspkSettings()` in a `val`, and the pre-auth test constructs its literal beside its basket. With no shared property left, the overwrite disappears, and so does the need to explain it.

The alternative is to keep the property, make it a `val`, and use a local only in the goods test. That would already remove the mutation. But the property would then have a single reader, and its KDoc would still have to point to the pre-auth test. A value that matters to one assertion is easier to follow next to that assertion, so I move it all the way.

The second source of noise is the basket items. In the pre-auth basket each item states a count, a unit price and an amount, and the amount is always the product of the other two. A reader has to multiply to find out whether an amount is deliberately odd. None of them is, so a small `pricedItem` function that computes the amount says this once. It takes the TRU code as a required argument, because every caller I have in mind supplies one, and a default would mean guessing what `BasketItem` itself uses when the argument is left out.

Computing the amount must not shift any value by a rounding error. For Milk, the present lines pass 39.98 with a count of 2 and a price of 19.99. Multiplying a `Float` by a `Double` in Kotlin gives a `Double`, and doubling is exact in binary floating point, so 2f times 19.99 is the same `Double` as the literal 39.98. Cheese gives 1.5 times 300.0, which is exactly 450.0, and Meat multiplies 0.29 by 1. The items carry the same values as now, and the fractional count that keeps Cheese out of the request is still visible in its line.

Both the goods test and the pre-auth test wrap their items in `Basket(mutableListOf(...))`. A `basketOf` function with a vararg parameter removes that nesting and keeps the order, which matters because the expected article numbers depend on it. The goods test still calls `BasketItem` directly: its items give only an amount of 1.0, with no count or unit price, and routing them through `pricedItem` would set fields that the test leaves at their defaults.

The expected JSON in the pre-auth test is two objects of the same shape written with escaped quotes. I want to keep comparing the exact string, since that pins the field names, their order, and the fact that counts and prices are written as integers. Parsing the JSON and comparing individual fields would be tidier to look at, but it would loosen the check. A local `articleJson` function with a raw string keeps the exact text and leaves only the five values that differ per article.

For the first article, the present literal contains article number 1, code A1, TRU code tru-1, count 2 and price 1999. Calling `articleJson(1, "A1", "tru-1", 2, 1999)` produces the same characters, because `Int` parameters interpolate without a decimal point. The second article gives number 2, code D4, count 1 and price 29 in the same way. Joining the two with a bare comma inside square brackets restores the whole array without any extra whitespace, which is what the present literal has.

The split test reads `vm.isAmountValid.value` in three assertions, with text entries between them. A local `assertStatus` function leaves just the expected status at each step. It has to read the value when it is called, not once beforehand, since the status is expected to go from `SUM_OK` to `SUM_ERROR` and back. The observer stays attached before the first call, for the reason that the existing comment gives. I leave the entries as plain assignments, because their order is the scenario.

In the re-authorisation test, `lines` accepts pairs of a count and a price string, yet every pair passes `"100.00"`, and the string is parsed twice for each certificate. The only thing that varies is how many units each certificate covers. I make the vararg a list of counts and keep the price in one `BigDecimal` used for both values. `BigDecimal` is immutable, so sharing the instance between certificates is harmless. If a later case needs different prices, the price can become a parameter again at that point.

Take the case that splits off a unit. Today `lines(250.0, 2 to "100.00")` builds one certificate `c0` with a count of 2 and both values at 100.00, and the test expects lines of 100.0 and 150.0. With the new signature, `lines(250.0, 2)` builds that same certificate and expects the same two lines. Two certificates of one price become `lines(200.0, 1, 1)`, which still creates `c0` and `c1` as separate objects with a count of 1 each. This matters, because the rule under test is that they merge into one line. Passing only the amount still gives an empty certificate list.

The item in that test can also come from `pricedItem`, since it is 3 at 100.0 with a TRU code. Its `amountAuth` varies per call, so I set it on the item right after construction. The property should be assignable, as the split test expects `saveItemAmounts` to change it on the same object. I prefer this to another parameter on `pricedItem`, because the pre-auth items leave `amountAuth` alone and would otherwise need a value for it.

No new test is needed, because the behaviour under test does not move. What has to hold is that every expected value survives: the three goods strings, the exact article array, the three client values of the request, the status sequence and the four certificate results. The comments that describe the shared settings and the count and price pairs would become false, so they change together with the code. No production class is touched and no import is needed, as all the types involved are already used here.

@@ -3,8 +3,8 @@
  * check marks an item social only when the goods server gives it a TRU code. The pre-auth request
  * keeps only lines with whole counts and sends prices in kopecks. The split dialog accepts only
  * parts that add up to the item, and re-authorised certificate lines add up to the amount kept on
- * certificates. JUnit makes a new instance for each test, so the first test's overwrite of the
- * settings field never reaches the others.
+ * certificates. A test that needs merchant settings makes or reads them itself, so the tests share
+ * no state.
  */
 package ru.renmevia.socpayment.nspk
 
@@ -35,25 +35,31 @@
 /** The rules the combined sale rests on. */
 @RunWith(RobolectricTestRunner::class)
 class NspkSaleRulesTest {
+    /** A basket holding the given items in the given order. */
+    private fun basketOf(vararg items: BasketItem) = Basket(mutableListOf(*items))
+
     /**
-     * Only the first argument matters to these tests: it comes back as the request's cashboxId in
-     * the pre-auth test.
+     * An item with a TRU code whose amount is its count times its unit price, so a test states only
+     * the two numbers the amount follows from.
      */
-    private var settings = NspkMerchantSettings("cashbox-1", "", "", "", "", "", "", "", "", "", "")
+    private fun pricedItem(title: String, code: String, count: Float, unitPrice: Double, truCode: String) =
+        BasketItem(title, code, count = count, unitPrice = unitPrice, amount = count * unitPrice, truCode = truCode)
 
     @Test
     fun goodsAreSocialByTheTruCodeTheGoodsServerGives() = runBlocking {
         val goods = GoodsServer()
         // After serve is given the goods server, the merchant settings are read back from the
         // Cashier's preferences, so checkGoods uses whatever those preferences hold.
-        Cashier().run { serve(null, goods); settings = prefs.getNspkSettings() }
+        val storedSettings = Cashier().run { serve(null, goods); prefs.getNspkSettings() }
         // Three cases: a code the server knows, a code it does not know, and an item marked as
         // having no code at all.
-        val basket = Basket(mutableListOf(BasketItem("Milk", "1001", amount = 1.0), BasketItem("Soap", "2000", amount = 1.0),
-            BasketItem("Bread", "", amount = 1.0, isWithCode = false)))
+        val basket = basketOf(
+            BasketItem("Milk", "1001", amount = 1.0),
+            BasketItem("Soap", "2000", amount = 1.0),
+            BasketItem("Bread", "", amount = 1.0, isWithCode = false))
         // The cast and the !! make a failed or empty check throw, which fails the test before the
         // assertion is reached.
-        val checked = (NomenclatureRepository().checkGoods(basket, settings) as Answer.Success).data!!.basketItems
+        val checked = (NomenclatureRepository().checkGoods(basket, storedSettings) as Answer.Success).data!!.basketItems
         // The server is stopped before the assertion, so a failing assertion still leaves it
         // stopped.
         goods.stop()
@@ -65,17 +71,22 @@
     fun preAuthRequestSendsWholeCountsWithKopeckPrices() {
         // Cheese has the fractional count 1.5 and is missing from the expected articles, so
         // articleNumber counts only the lines kept: D4 becomes number 2, not 3.
-        val basket = Basket(mutableListOf(
-            BasketItem("Milk", "A1", count = 2f, unitPrice = 19.99, amount = 39.98, truCode = "tru-1"),
-            BasketItem("Cheese", "C3", count = 1.5f, unitPrice = 300.0, amount = 450.0, truCode = "tru-2"),
-            BasketItem("Meat", "D4", count = 1f, unitPrice = 0.29, amount = 0.29, truCode = "tru-3")))
+        val basket = basketOf(
+            pricedItem("Milk", "A1", 2f, 19.99, "tru-1"),
+            pricedItem("Cheese", "C3", 1.5f, 300.0, "tru-2"),
+            pricedItem("Meat", "D4", 1f, 0.29, "tru-3"))
+        // Only the first argument matters here: it comes back as the request's cashboxId.
+        val settings = NspkMerchantSettings("cashbox-1", "", "", "", "", "", "", "", "", "", "")
         // The card answer gives par and hash256 to the request's client data; the cashbox id comes
         // from the settings.
         val request = NspkMapper.mapPurchaseRequest(UposResponse(hash = "h1", hash256 = "h256", par = "par-1"), basket, settings)
         // Prices go out as whole kopecks and counts as integers: 19.99 becomes 1999, 0.29 becomes
         // 29, and 2f becomes 2.
-        assertEquals("[{\"articleNumber\":1,\"articleCode\":\"A1\",\"truCode\":\"tru-1\",\"count\":2,\"price\":1999}," +
-            "{\"articleNumber\":2,\"articleCode\":\"D4\",\"truCode\":\"tru-3\",\"count\":1,\"price\":29}]", Gson().toJson(request.article))
+        fun articleJson(number: Int, code: String, truCode: String, count: Int, price: Int) =
+            """{"articleNumber":$number,"articleCode":"$code","truCode":"$truCode","count":$count,"price":$price}"""
+        val expected = listOf(articleJson(1, "A1", "tru-1", 2, 1999), articleJson(2, "D4", "tru-3", 1, 29))
+        // The whole text is compared, so the field names and their order are checked too.
+        assertEquals(expected.joinToString(",", "[", "]"), Gson().toJson(request.article))
         // hashPan carries hash256 ("h256"), not hash ("h1").
         assertEquals(listOf("cashbox-1", "par-1", "h256"), listOf(request.cashboxId, request.clientData.par, request.clientData.hashPan))
     }
@@ -90,15 +101,17 @@
         // nothing; a LiveData derived from other sources updates only while it has an active
         // observer.
         vm.isAmountValid.observeForever {}
+        // Reads the status anew on each call, after whatever parts were entered before it.
+        fun assertStatus(expected: SplitStatus) = assertEquals(expected, vm.isAmountValid.value)
         // Just after inflating, the certificate part is 300 of 300, so the sum is valid.
-        assertEquals(SplitStatus.SUM_OK, vm.isAmountValid.value)
+        assertStatus(SplitStatus.SUM_OK)
         // 150 alone on the certificate leaves 150 of 300 unassigned.
         vm.amountCertString.value = "150"
-        assertEquals(SplitStatus.SUM_ERROR, vm.isAmountValid.value)
+        assertStatus(SplitStatus.SUM_ERROR)
         vm.amountCardString.value = "100"
         vm.amountCashString.value = "50"
         // 150 + 100 + 50 = 300 matches the item amount again.
-        assertEquals(SplitStatus.SUM_OK, vm.isAmountValid.value)
+        assertStatus(SplitStatus.SUM_OK)
 
         // Saving writes the three parts back onto the same BasketItem object.
         vm.saveItemAmounts()
@@ -111,20 +124,23 @@
 
     @Test
     fun reAuthorisedLinesAddUpToTheAmountKeptOnCertificates() {
+        // Every certificate has this price as both of its BigDecimal values.
+        val certPrice = BigDecimal("100.00")
         // Builds one line of 3 x 100 = 300 and a pre-auth article with the same TRU and article
-        // codes, one certificate per (count, price) pair, with that price as both BigDecimal
-        // values. Each resulting line comes back as "count x unitPrice = amountAuth".
-        fun lines(amountAuth: Double, vararg certs: Pair<Int, String>) = NspkAuthBasketGenerator.getCustomCertItems(
-            listOf(BasketItem("Milk", "A1", count = 3f, unitPrice = 100.0, amount = 300.0, amountAuth = amountAuth, truCode = "tru-1")),
-            listOf(PreAuthArticleState(1, "tru-1", "A1", certs.mapIndexed { i, (count, price) ->
-                PreAuthCertificateState("c$i", count, BigDecimal(price), BigDecimal(price)) }))
-        ).map { "${it.count} x ${it.unitPrice} = ${it.amountAuth}" }
+        // codes, with one certificate per given count. Each resulting line comes back as
+        // "count x unitPrice = amountAuth".
+        fun lines(amountAuth: Double, vararg certCounts: Int): List<String> {
+            val item = pricedItem("Milk", "A1", 3f, 100.0, "tru-1").also { it.amountAuth = amountAuth }
+            val certs = certCounts.mapIndexed { i, count -> PreAuthCertificateState("c$i", count, certPrice, certPrice) }
+            return NspkAuthBasketGenerator.getCustomCertItems(listOf(item), listOf(PreAuthArticleState(1, "tru-1", "A1", certs)))
+                .map { "${it.count} x ${it.unitPrice} = ${it.amountAuth}" }
+        }
         // less than one certificate's maximum price is one line of that amount, not a whole certificate
-        assertEquals(listOf("1.0 x 99.96 = 99.96"), lines(99.96, 2 to "100.00"))
+        assertEquals(listOf("1.0 x 99.96 = 99.96"), lines(99.96, 2))
         // the certificates run out: one unit is split off the last line and takes the rest
-        assertEquals(listOf("1.0 x 100.0 = 100.0", "1.0 x 150.0 = 150.0"), lines(250.0, 2 to "100.00"))
+        assertEquals(listOf("1.0 x 100.0 = 100.0", "1.0 x 150.0 = 150.0"), lines(250.0, 2))
         // two certificates of one price make one line of both
-        assertEquals(listOf("2.0 x 100.0 = 200.0"), lines(200.0, 1 to "100.00", 1 to "100.00"))
+        assertEquals(listOf("2.0 x 100.0 = 200.0"), lines(200.0, 1, 1))
         // an article with no certificates gives no lines, as one the pre-auth left out
         assertEquals(emptyList<String>(), lines(100.0))
     }
